There is no way to make the random helpers repeat the same sequence from one run to the next. `initialize` always seeds from the clock, so the usual `reset` followed by `initialize` throws away any seed set earlier. The stored seed is also never readable from outside. Tracking down a layout, drop roll or animation that only shows up with certain draws is therefore guesswork.

I want a supported way to fix the seed so that every later initialization uses it until it is released, and a way to read back the seed in use, so a run can be noted and replayed.

Every draw in this class comes from one shared `Random`. `initialize` builds a new `Random` and then calls `seedFromClock`, which passes `System.currentTimeMillis()` to `setSeed`. `setSeed` writes the value into the static `seed` field and reseeds `random`. `reset` only sets `random` back to null. The `seed` field is written, and only `setSeed` itself reads it back.

The renderer calls `reset` and then `initialize`, so each start gets a clock seed. If someone calls `setSeed` with a chosen value, the next `reset`/`initialize` pair overwrites it with the time. Calling `setSeed` before `initialize` fails outright, because it calls `random.setSeed` while `random` is still null. The result is that nothing can make a run use a known seed across that start-up path.

This matters for the callers. The loading screen picks a tip with `nextIntInRange(0, 20)`. The drop table uses `chance` and `nextIntInRange(-70, 70)`. Sprites take random rotations from `nextFloatInRange(0, 360)`. A problem that depends on those draws cannot be reproduced without controlling the seed.

The need has two parts. The first is a seed that stays in force across `reset` and `initialize` until it is cleared. The second is a way to read back whatever seed the shared `Random` last received. Reading it back is easy: `getSeed` returns the `seed` field that `setSeed` already keeps current. Before any seeding it returns the field's initial 0. After `reset` it still returns the last seed, which is useful because that is the one worth writing down.

For the persistent seed I am adding two fields, `seedPinned` and `pinnedSeed`, and three small methods: `pinSeed(long)`, `unpinSeed()` and `isSeedPinned()`. `initialize` still creates a new `Random`. It then calls `setSeed(pinnedSeed)` when a seed is pinned and `seedFromClock()` otherwise. The renderer's start-up calls stay exactly as they are and pick up the pinned value without being touched.

`pinSeed` reseeds the live `Random` at once when one exists, so pinning in the middle of a session takes effect immediately. When no `Random` exists yet, it only stores the value, which avoids the null dereference that `setSeed` has in that state.

I considered the alternative the code itself suggests: make `setSeed` persistent and have `initialize` skip the clock whenever a seed was ever set. That fails because `seedFromClock` goes through `setSeed` too. Every clock seed would then look like a deliberate choice and get frozen. It would also change what `setSeed` means for any existing caller.

A separate pinned state keeps `setSeed` and `seedFromClock` behaving as they do now. A seed chosen for replay is then clearly separate from a seed that just happened to come from the time. I am also leaving `setSeed` without a null check. Its behaviour before `initialize` is not what this feature is about, and `pinSeed` is the safe entry point for callers that run early.

Some edge cases need to be settled. `reset` must not clear the pin, because the whole point is that the next `initialize` reuses it. I am documenting that on `reset` so nobody later "fixes" it into clearing the pin. `unpinSeed` only clears the flag. The current `Random` keeps its sequence, and the clock comes back at the next `initialize`. An explicit call to `seedFromClock` while a seed is pinned still reseeds from the time for the current session. That matches its name, and the pin applies again at the next `initialize`. A pinned seed of 0 is valid because the flag is separate from the value. I am not reusing `seed == 0` as a "no pin" marker.

Here is an example. Suppose the current code starts with `reset` and `initialize` at a clock time of 1700000000000, and again a second later at 1700000001000. Each start uses a different seed, so `nextIntInRange(0, 20)` on the loading screen may pick a different tip each time. With the new code, a tester calls `pinSeed(12345)` before start-up. Each `reset`/`initialize` then calls `setSeed(12345)`, so `getSeed()` returns 12345 and the loading-screen pick, the drop offsets and the rotations all follow the same sequence on every run, provided the draws happen in the same order. After `unpinSeed()`, the next `initialize` seeds from the time again, and `getSeed()` returns that time value.

Nothing changes for code that never pins. Without a pin, `initialize` takes the same path as today, draws before `initialize` or after `reset` still return 0 or 0.0f, and `shuffle`, `chance` and both range methods are untouched. The header comment needs updating because it says `initialize` seeds from the clock, which is no longer always true.

A test should check four things. Pinning, then `reset`, then `initialize` twice gives identical `nextIntInRange` sequences. `getSeed` reports the pinned value after `initialize`. `pinSeed` before any `initialize` does not throw. After `unpinSeed`, `isSeedPinned` is false and `initialize` no longer reuses the pinned seed.

@@ -1,7 +1,7 @@
 /*
  * Static helpers drawing random ints, floats, percent chances and permutations from one shared
- * Random, which initialize creates and seeds from the clock; before that and after reset, range
- * draws return 0.
+ * Random, which initialize creates and seeds from the clock, or from a pinned seed when one is
+ * set so a run can be replayed; before that and after reset, range draws return 0.
  */
 package app.media;
 
@@ -11,6 +11,10 @@
     private static Random random = null;
 
     private static long seed = 0;
+
+    private static boolean seedPinned = false;
+
+    private static long pinnedSeed = 0;
 
     /**
      * Fills iArr[0..m-1] with a permutation of 0..m-1: each round draws rand below k and stores
@@ -37,7 +41,11 @@
 
     public static void initialize() {
         random = new Random();
-        seedFromClock();
+        if (seedPinned) {
+            setSeed(pinnedSeed);
+        } else {
+            seedFromClock();
+        }
     }
 
     /**
@@ -82,12 +90,23 @@
     }
 
     /**
+     * Returns the seed last given to the shared Random, so a run can be noted and replayed by
+     * pinning it. Stays at the last value after reset.
+     */
+    public static long getSeed() {
+        return seed;
+    }
+
+    /**
      * chance(30) succeeds when the draw is 0 to 29.
      */
     public static boolean chance(int percent) {
         return nextIntInRange(0, 100) < percent;
     }
 
+    /**
+     * Drops the shared Random. A pinned seed stays pinned, so the next initialize reuses it.
+     */
     public static void reset() {
         random = null;
     }
@@ -95,4 +114,27 @@
     public static void seedFromClock() {
         setSeed(System.currentTimeMillis());
     }
+
+    /**
+     * Makes every later initialize seed with the given value instead of the clock, and reseeds
+     * the current Random at once if there is one. Safe to call before initialize.
+     */
+    public static void pinSeed(long seed) {
+        pinnedSeed = seed;
+        seedPinned = true;
+        if (random != null) {
+            setSeed(seed);
+        }
+    }
+
+    /**
+     * Lets the next initialize seed from the clock again; the current Random keeps its sequence.
+     */
+    public static void unpinSeed() {
+        seedPinned = false;
+    }
+
+    public static boolean isSeedPinned() {
+        return seedPinned;
+    }
 }
